A delivery-address row can show things that do not belong to the item just bound. When the item is null, the row keeps the previous address's text and an edit button that still acts on that address. When the adapter has no edit listener, a button shown by an earlier bind stays visible and clickable.

Each bind should decide the whole row. A null item should give a blank row with no edit button, and without an edit listener the button should be hidden and do nothing. Rows for real addresses with a listener should look and act as they do today.

The binding code is written as if every row arrives fresh from its layout. The comment above the cast in `bindView` says so openly: a null item skips all binding, so the row keeps whatever its views already show. The comment above the edit button makes a similar admission, that without a listener the visibility is left at whatever the layout or an earlier bind set. List rows are probably reused by the adapter's base class, as is usual on Android, so "whatever was there" can be another address.

The null case is the worse of the two. Suppose a row is bound to an address with the nickname "Home" while a listener is set. It ends up with "Home" in the title, a visible edit button, and an `AddressClickListener` holding that address. If the same view is then bound with a null item, the present condition is false and nothing happens. The user sees "Home" at a position that has no address, and tapping the button edits the address from the earlier bind.

With the new lines the same sequence goes through `clearRow`. The title and both text views get null text, which a `TextView` shows as empty, `text1` is set to `GONE`, and the edit button loses its click listener and is hidden. The row is blank, and what it looks like no longer depends on which address occupied it before.

The listener case matters because `editListener` is a public, non-final field that `bindView` reads each time. An adapter can start with a listener and have the field set to null later. Today a view bound before that moment keeps a visible button when it is bound again, because the `if (editListener != null)` block has no counterpart. The click listener reaches through `owner.editListener` to a fragment when tapped, so a leftover button on such an adapter would not just do nothing: it would fail with a null dereference.

Take a second example: an address with an empty nickname is bound to a view whose button was shown earlier, and `editListener` is now null. Under the present lines the street line goes into the title and `text2` is updated, but the old button stays with the old address inside its click listener. Under the new lines the texts come out the same, and the `else` branch calls `hideEditButton`, so the button is `GONE` and has no listener.

One alternative is to reset the whole row at the top of every bind and then fill it in. That is shorter to explain, but each ordinary bind would then hide and show the same views, and with no nickname change at all there would still be extra text updates. Giving the null item its own branch and the missing listener its own `else` leaves the normal path alone and puts each decision where its condition already is.

Finding the button needs some care. The existing branch uses `ViewBindings.findView`, which probably insists that the view exists. Until now an adapter without a listener never looked for the button, so a layout without one could work. If the hiding code used the same strict lookup, such a layout might start to fail. `hideEditButton` therefore uses plain `findViewById` and does nothing when it gets null back. The business information view gets the same treatment in `clearRow`.

I choose `GONE` for the hidden button rather than `INVISIBLE`, because `GONE` is what this class already uses for the street line when there is no nickname. I cannot be sure which of the two the layout starts with; if it is `INVISIBLE`, a row without a listener would lay out slightly differently, and that is worth a look on a device. Removing the click listener as well as hiding the button means the row no longer holds a reference to an address it does not show.

The nickname branch has a small leftover of the same kind. When the nickname is empty, `text1` is hidden but its text is not touched, so it can still carry the street line of an earlier address. Nobody sees it while the view is `GONE`, yet the comment there claims the result never depends on the view's earlier state. Clearing the text makes that claim true and means no part of the previous address survives a bind.

Callers need no changes. The delivery address picker builds its adapter with a `DeliveryAddressPickerListener`, so its rows still take the branch that attaches an `AddressClickListener` and makes the button visible. The constructor, the public field and the signature of `bindView` are untouched. The comments that describe the old leftovers do become false, so they have to be rewritten, and the field deserves a note that it is read on every bind.

Tests should bind the same view twice, since a single bind on a fresh view would hide both faults. One case binds an address and then null, and checks that the texts are empty, `text1` is `GONE`, and the button is `GONE` with no click listener. Another binds with a listener, sets `editListener` to null, binds again and checks the button. A third binds null and then an address with a nickname, checking that the title, street line and button all come back. A layout without an edit button, bound with no listener, should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one UserAddress into a delivery-address list row. The title shows the nickname when there
  * is one; otherwise it shows the formatted street line, and the separate street-line view is
- * hidden. The second text view always shows locality, region and postal code. An edit button is
- * wired to an AddressClickListener only when the adapter was built with a non-null edit listener.
+ * hidden. The second text view shows locality, region and postal code. An edit button is shown and
+ * wired to an AddressClickListener only while the adapter has a non-null edit listener; otherwise
+ * it is hidden. A null item gives a blank row. Row views may be reused, so every bind decides the
+ * whole row and leaves nothing of an earlier address in it.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,10 @@
     public interface AddressEditListener {
     }
 
+    /**
+     * Read on every bind, not only at construction: a row bound while this is null has its edit
+     * button hidden, even if an earlier bind had shown it.
+     */
     public AddressEditListener editListener;
 
     public AddressAdapter(AddressEditListener listener) {
@@ -38,9 +44,12 @@
 
     @Override
     public void bindView(View view, Parcelable item) {
-        // A null item skips all binding, so the row keeps whatever its views already show.
+        // A null item blanks the row, so a reused view does not go on showing, or offering to
+        // edit, the address it was bound to before.
         UserAddress userAddress = (UserAddress) item;
-        if (userAddress != null) {
+        if (userAddress == null) {
+            clearRow(view);
+        } else {
             Resources resources = view.getResources();
             TextView titleTextView = (TextView) ViewBindings.findView(
                     view,
@@ -68,9 +77,10 @@
 
             // Example: nickname "Home" gives the title "Home" and a visible street line; an empty
             // nickname puts the street line in the title and hides text1. Each branch sets
-            // visibility explicitly, so the result never depends on the view's earlier state.
+            // both visibility and text, so the result never depends on the view's earlier state.
             if (ApiMappersKt.isNullOrEmpty(userAddress.getNickname())) {
                 address1TextView.setVisibility(View.GONE);
+                address1TextView.setText(null);
                 titleTextView.setText(address1);
             } else {
                 titleTextView.setText(userAddress.getNickname());
@@ -89,15 +99,60 @@
             );
             address2TextView.setText(address2);
 
-            // With no listener, the button's visibility is left at whatever the layout or an
-            // earlier bind set.
+            // With no listener, the button is hidden, because an earlier bind of the same view may
+            // have shown it.
             if (editListener != null) {
                 View editButton = ViewBindings.findView(
                         view,
                         R.id.levelup_order_ahead_list_item_delivery_address_edit);
                 editButton.setOnClickListener(new AddressClickListener(this, userAddress));
                 editButton.setVisibility(View.VISIBLE);
+            } else {
+                hideEditButton(view);
             }
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left in the row: all texts and the edit button.
+     */
+    private void clearRow(View view) {
+        TextView titleTextView = (TextView) ViewBindings.findView(
+                view,
+                R.id.levelup_order_ahead_list_item_delivery_address_title);
+        titleTextView.setText(null);
+
+        // Hidden as for an address without a nickname, so a blank row always has the same height.
+        TextView address1TextView = (TextView) ViewBindings.findView(
+                view,
+                android.R.id.text1);
+        address1TextView.setVisibility(View.GONE);
+        address1TextView.setText(null);
+
+        TextView address2TextView = (TextView) ViewBindings.findView(
+                view,
+                android.R.id.text2);
+        address2TextView.setText(null);
+
+        TextView businessTextView = view.findViewById(
+                R.id.levelup_user_address_business_information);
+        if (businessTextView != null) {
+            businessTextView.setText(null);
+        }
+
+        hideEditButton(view);
+    }
+
+    /**
+     * Hides the edit button and drops its click listener, which holds the address of an earlier
+     * bind. The button may be absent from the layout, since nothing needs it here.
+     */
+    private void hideEditButton(View view) {
+        View editButton = view.findViewById(
+                R.id.levelup_order_ahead_list_item_delivery_address_edit);
+        if (editButton != null) {
+            editButton.setOnClickListener(null);
+            editButton.setVisibility(View.GONE);
+        }
+    }
 }
